getFingers treats every unbroken stretch of touched positions on a side as a single finger. If two fingers rest close together, the cells between them usually stay above the touch threshold. The result is one wide blob whose center lies in the gap between the fingers, and its average capacitance is diluted by the dip.

Tap and slide detection then see one finger in a place where nobody is touching. Such a stretch should be split wherever its values drop clearly between two peaks, giving one blob per finger. Gentle unevenness should still yield one blob, and blobs must still never span two sides.

Today getFingers walks positions 0 to 36 of the array returned by getAllSensors. It opens a Blob whenever a position reaches TOUCH_THRESHOLD (50) after one that did not. It closes the blob at the first untouched position, or at the last position of a side. On closing it computes center as the value-weighted mean position and avgCapacitance as the mean value over the run. A blob is therefore exactly a maximal run of touched cells, and the shape of the values inside the run is never looked at.

That is the weakness. The values come from a row of capacitive stripes, and a fingertip covers more than one stripe. Two fingers a stripe or two apart produce two humps with a dip between them. The dip sits well below the humps but usually stays above 50, because both fingers still add to it. The run never breaks, so the code reports a single blob. Its center falls near the dip, which is the one place no finger touches, and its avgCapacitance is lower than either finger's. The tap and slide detectors iterate getFingers, so they inherit the miscount and the misplaced center.

The cause is that segmentation happens only by threshold. A finer threshold would not fix it: raising it would cut off weak fingers entirely before it separated strong neighbours. What separates fingers is the valley, not the absolute level. So I keep the threshold as the test for "touched" and add a second step. Each touched run is examined for a valley deep enough to mean two distinct contacts.

I define a valley as an interior cell c of a run, strictly between its first and last cell. The highest value before c in the run and the highest value after c in the run must both exceed values[c] by at least a fixed depth. I choose 30 and keep it next to TOUCH_THRESHOLD as a class constant, so both tuning numbers sit in one place. Using the peak on each side rather than only the immediate neighbours lets a valley spread over a gently sloping cell still count. Requiring both sides keeps the falling edge of a single finger from being mistaken for a gap.

If a run has several qualifying cells, I split at the deepest one, taking the first on a tie. I then repeat on the two pieces. Splitting at every qualifying minimum in one pass would be wrong: once the run is cut, the peaks on either side of a remaining candidate can change. A candidate that was deep relative to the whole run may be shallow within its own piece. Recursing re-evaluates each piece on its own terms. A run of one or two cells has no interior cell and ends the recursion. Every step removes at least the valley cell, so it terminates, and a side has at most 16 cells, so depth is no concern.

The valley cell itself belongs to neither finger. It is the shared fringe of both. Giving it to either side would pull that blob's center towards the gap, which is the very distortion being removed. After a split, the left blob ends at c-1 and the right blob starts at c+1. Every cell in every blob is still part of a touched run, so each is at least 50. That means the division by totalVal inside a blob still never sees zero, and the comment stating that remains true.

To keep the loop readable, I stop building the Blob inside it. The loop only tracks where the current run started, in runStart, and where it ends, in a local runEnd that stays -1 until a run closes at this position. The existing close conditions stay as they are: an untouched cell after a touched one ends the run at i-1, and a touched cell at LAST_LEFT_EDGE, LAST_BOTTOM_EDGE or LAST_RIGHT_EDGE ends it at i. The reset after a side's last position also stays. It still stops a run closed at the side end from being closed a second time at the next position, and I reword its comment from blob to run. The per-cell update of currentBlob.end while the run continues goes away, because the end is only needed once.

When a run closes, the loop hands it to a helper that splits it and appends one blob per finger in position order. The helper returns the next free id, and that value replaces id_count. Ids therefore stay sequential from 0 on each side in order of position, as today. The center and avgCapacitance calculation moves unchanged into a small method that builds one Blob from a start, end, side and id. It sets the same fields in the same way a fresh Blob got them in the loop, and the weighted-mean comment moves with it.

For a run with no qualifying valley, the result is the same blob as today: same start, end, side, id, center and average. Take left-side cells 3 to 6 with values 100, 110, 95, 105. Cell 4 is higher than the peak before it. Cell 5 at 95 lies only 15 below the earlier peak of 110, which is short of 30. So there is no split, and both the present and the new lines give one blob from 3 to 6 with center 1845/410 = 4.5 and avgCapacitance 102.5. Flat plateaus and runs that rise or fall monotonically behave the same way.

Now take cells 3 to 7 with values 120, 200, 90, 210, 130. The present lines give one blob from 3 to 7 with center 3780/750 = 5.04 and avgCapacitance 150, centered on the dip. Under the new lines, cell 5 at 90 lies 110 below the peak of 200 before it and 120 below the peak of 210 after it, so the run splits there. The result is a blob from 3 to 4 with id 0, center 1160/320 = 3.625 and avgCapacitance 160, and a blob from 6 to 7 with id 1, center 2170/340 ≈ 6.38 and avgCapacitance 170.

What callers notice is only this: where fingers sit side by side, getFingers returns more blobs, with narrower ranges and higher averages, and adjacent blobs may leave one position uncovered between them. Blobs still never cross a side boundary, sides still come in the order left, bottom, right, and the list is still ordered by position. getAllSensors, the side accessors, toString and the constructors are untouched. The tap and slide detectors should simply see two fingers where there are two. Any existing expectation built on a single smooth hump should still hold, though the finger-related cases in the existing tests still have to be checked against the new splitting.

The boundaries a test should pin down follow from the definition. A dip exactly 30 below both peaks splits, because the comparison is at least, not greater than. A dip 29 below either peak does not split. A two-cell run never splits. A valley sitting in the last position of the left side cannot occur, because that position ends the run. Three humps in one run should yield three blobs with ids 0, 1 and 2. A split run on the right side should still carry side 'R', with ids starting again at 0. The 3-to-7 example above is a good fixed case, with centers and averages checked to a small tolerance.

@@ -22,6 +22,17 @@
      * Timestamp for the sensor values in this side
      */
     private long timestamp;
+
+    /**
+     * Minimum calculated value for a position to count as touched
+     */
+    private static final int TOUCH_THRESHOLD = 50;
+
+    /**
+     * Minimum amount by which a position inside a touched run must lie below the
+     * highest value on each side of it before the run is split into two fingers
+     */
+    private static final int MIN_VALLEY_DEPTH = 30;
 
 
     /**
@@ -146,19 +157,21 @@
     }
 
     /**
-     * Gets a list of blobs representing the fingers on this side
+     * Gets a list of blobs representing the fingers on this side.
+     * A run of adjacent touched positions holding several fingers side by side
+     * is split at its valleys, so that each finger gets its own blob.
      */
     public List<Blob> getFingers() {
-        // A blob is a run of adjacent positions with value at least 50. Ids restart at 0 on each
+        // A touched run is a stretch of adjacent positions with value at least TOUCH_THRESHOLD.
+        // Each run is split at deep valleys into one blob per finger. Ids restart at 0 on each
         // side.
-        final int TOUCH_THRESHOLD = 50;
 
         List<Blob> blobs = new ArrayList<Blob>();
         boolean prevCellTouched = false;
 
         int[] values = getAllSensors();
 
-        Blob currentBlob = null;
+        int runStart = -1;
         int id_count = 0;
 
         char currentSide = 'L';
@@ -169,50 +182,31 @@
             boolean isTouched = values[i] >= TOUCH_THRESHOLD;
 
             if (isTouched && !prevCellTouched) {
-                currentBlob = new Blob();
-                currentBlob.start = i;
-                currentBlob.side = currentSide;
-                currentBlob.id = id_count;
-                id_count++;
-            }
-
-            if (isTouched && prevCellTouched) {
-                currentBlob.end = i;
-            }
-
-            boolean fingerEnded = false;
+                runStart = i;
+            }
+
+            // runEnd stays -1 unless the current run ends at this position.
+            int runEnd = -1;
             if (!isTouched && prevCellTouched) {
-                currentBlob.end = i-1;
-                fingerEnded = true;
-            }
-
-            // Closes a blob at the last position of each side (15, 20, 36), so no blob spans two
+                runEnd = i-1;
+            }
+
+            // Closes a run at the last position of each side (15, 20, 36), so no blob spans two
             // sides.
             if (isTouched && (i == Constants.LAST_LEFT_EDGE || i == Constants.LAST_BOTTOM_EDGE || i == Constants.LAST_RIGHT_EDGE)) {
-                currentBlob.end = i;
-                fingerEnded = true;
-            }
-
-            if (fingerEnded) {
-                double capByPos = 0;
-                double totalVal = 0;
-                for (int c = currentBlob.start; c <= currentBlob.end; c++) {
-                    totalVal += values[c];
-                    capByPos += c*values[c];
-                }
-                // Value-weighted mean position. For example, cells 3 and 4 with values 100 and 300
-                // give (300+1200)/400 = 3.75. totalVal is never 0 because every cell in a blob is
-                // at least 50.
-                currentBlob.center = capByPos/totalVal;
-                currentBlob.avgCapacitance = totalVal / (currentBlob.end - currentBlob.start + 1);
-                blobs.add(currentBlob);
+                runEnd = i;
+            }
+
+            if (runEnd != -1) {
+                // A run may hold several fingers side by side; it becomes one blob per finger.
+                id_count = addFingerBlobs(values, runStart, runEnd, currentSide, id_count, blobs);
             }
 
             prevCellTouched = isTouched;
 
             // handle next side
             if (i == Constants.LAST_LEFT_EDGE || i == Constants.LAST_BOTTOM_EDGE) {
-                // Resetting here keeps a blob closed at a side end from being closed and added
+                // Resetting here keeps a run closed at a side end from being closed and added
                 // again on the next position.
                 prevCellTouched = false;
                 currentSide = (i == Constants.LAST_LEFT_EDGE) ? 'B' : 'R';
@@ -224,6 +218,86 @@
     }
 
     /**
+     * Splits the touched run from start to end (inclusive) at its deepest valleys and
+     * adds one blob per finger to the list, in order of position.
+     * @param values calculated sensor values
+     * @param start first position of the run
+     * @param end last position of the run
+     * @param side side the run lies on
+     * @param nextId id for the first blob added
+     * @param blobs list the blobs are added to
+     * @return the next free id on the side
+     */
+    private int addFingerBlobs(int[] values, int start, int end, char side, int nextId, List<Blob> blobs) {
+        int valley = findDeepestValley(values, start, end);
+        if (valley == -1) {
+            blobs.add(createBlob(values, start, end, side, nextId));
+            return nextId + 1;
+        }
+        // The valley cell lies between two fingers and belongs to neither blob.
+        // Both parts are searched again, as their peaks differ from those of the whole run.
+        int id = addFingerBlobs(values, start, valley - 1, side, nextId, blobs);
+        return addFingerBlobs(values, valley + 1, end, side, id, blobs);
+    }
+
+    /**
+     * Finds the position inside a touched run that separates two fingers
+     * @param values calculated sensor values
+     * @param start first position of the run
+     * @param end last position of the run
+     * @return the lowest interior position lying at least MIN_VALLEY_DEPTH below the highest
+     *         value on each side of it within the run (the first one on a tie), or -1 if there is none
+     */
+    private int findDeepestValley(int[] values, int start, int end) {
+        int valley = -1;
+        for (int c = start + 1; c < end; c++) {
+            int peakBefore = 0;
+            for (int p = start; p < c; p++) {
+                peakBefore = Math.max(peakBefore, values[p]);
+            }
+            int peakAfter = 0;
+            for (int p = c + 1; p <= end; p++) {
+                peakAfter = Math.max(peakAfter, values[p]);
+            }
+            boolean deepEnough = peakBefore - values[c] >= MIN_VALLEY_DEPTH
+                    && peakAfter - values[c] >= MIN_VALLEY_DEPTH;
+            if (deepEnough && (valley == -1 || values[c] < values[valley])) {
+                valley = c;
+            }
+        }
+        return valley;
+    }
+
+    /**
+     * Creates the blob for one finger covering the positions from start to end (inclusive)
+     * @param values calculated sensor values
+     * @param start first position of the finger
+     * @param end last position of the finger
+     * @param side side the finger lies on
+     * @param id id of the finger on its side
+     */
+    private Blob createBlob(int[] values, int start, int end, char side, int id) {
+        Blob blob = new Blob();
+        blob.start = start;
+        blob.end = end;
+        blob.side = side;
+        blob.id = id;
+
+        double capByPos = 0;
+        double totalVal = 0;
+        for (int c = start; c <= end; c++) {
+            totalVal += values[c];
+            capByPos += c*values[c];
+        }
+        // Value-weighted mean position. For example, cells 3 and 4 with values 100 and 300
+        // give (300+1200)/400 = 3.75. totalVal is never 0 because every cell in a blob is
+        // at least 50.
+        blob.center = capByPos/totalVal;
+        blob.avgCapacitance = totalVal / (end - start + 1);
+        return blob;
+    }
+
+    /**
      * String representation of all sensor values, comma separated
      */
     public String toString() {
